When a pod image upload fails, the response wrapper only reports true or false. A caller cannot tell whether the server answered with an error status, left the image out of data.items, listed it without a "success" status, or sent a body of the wrong shape. Each of these likely calls for different handling, such as retrying, dropping the image, or logging a server problem. The wrapper should say which of these cases happened for a given pod image. The existing yes/no check must keep giving exactly the answers it gives today.

The wrapper reads the whole body once in its constructor, turns it into a JSONObject and keeps the OkHttp Response. didPodImageUploadSucceed first checks response.isSuccessful(). Anything outside 200 to 299 gives false at once. Otherwise it calls doesResponseContainPodImage, which walks data.items. It returns true at the first item whose "id" equals the photo id and whose "status" is "success", and returns false in every other case, including when a JSONException is thrown part way through.

So the method collapses four different outcomes into the same false: an error status, no matching item, a matching item that never says "success", and a malformed body. The knowledge is already in the method; it is just thrown away. The poster only asks whether the upload succeeded. It probably treats every false the same way, even though a rejected item and a 500 response most likely deserve different responses.

I want to add a public enum nested in the class that names these outcomes: SUCCEEDED, HTTP_ERROR, NOT_IN_RESPONSE, REJECTED and MALFORMED_RESPONSE. A new public method, getPodImageUploadResult, returns one of them for a given ProcessedPodImage. didPodImageUploadSucceed then becomes a comparison of that result with SUCCEEDED. Keeping the boolean method and deriving it from the richer result means its callers keep compiling and keep getting the same answers. There is also only one place where the decision is actually made, so the two methods cannot drift apart.

I considered two alternatives. One is a second method that returns only the status string of the matching item. That would still leave the caller unable to separate "not listed" from "malformed". The other is to throw different exceptions from didPodImageUploadSucceed, which would break its current contract of simply returning false. An enum keeps the plain return-value style the class already uses and makes the cases exhaustive.

The HTTP check moves into the new method unchanged. The condition response == null || !response.isSuccessful() now returns HTTP_ERROR instead of false. The comment about the 200 to 299 range still holds, so it moves with the check. The null test can never fire after a successful constructor, but I leave it as it is.

The private scan, renamed to findPodImageResult since only this class uses it, now returns the enum. It needs one more piece of state: whether any item with the right id was seen. Inside the loop I split the old combined condition. First comes doesItemMatchPodImage. Only when that is true do I call isItemSuccessful and return SUCCEEDED if it holds; otherwise I set foundMatchingItem and keep scanning. Splitting it this way keeps the old short-circuit: the "status" key is still read only for items whose id matches. An unrelated item without "status" therefore still passes through quietly, exactly as with the old && expression. If the loop ends without success, the result is REJECTED when a matching item was seen and NOT_IN_RESPONSE when none was.

For the JSONException path, I return MALFORMED_RESPONSE from inside the catch, after the existing warning. Its text stays as it is, because didPodImageUploadSucceed still returns false in that case. This holds even if an earlier item matched with an error status. The old code already treated a parse failure as ending the scan regardless of what came before, and reporting the body as malformed is the honest description of why no verdict could be reached. The comment above the try block says the scan "ends with false". It changes to say it ends with MALFORMED_RESPONSE, and the Javadoc's "return false" changes the same way.

Take the example that already sits in the comment. The photo id is "7" and the items are {"id":"7","status":"error"} then {"id":"7","status":"success"}, with a 200 response. The old code returns true at the second item. The new scan sets foundMatchingItem at the first item, returns SUCCEEDED at the second, and didPodImageUploadSucceed is still true. If the second item is missing, the old code returns false. The new code finishes the loop with foundMatchingItem set and returns REJECTED, so the boolean is still false but the caller now knows the server saw the image and refused it.

A second example: a 503 response whose body is a valid JSON object. Before, the result is false. Now it is HTTP_ERROR, and the boolean is false. A 200 response whose body is {} gives a JSONException on getJSONObject("data"). That is logged and false before; now it is logged and MALFORMED_RESPONSE, still false. A 200 response with items [{"id":"8","status":"success"}] for photo id "7" gives false before and NOT_IN_RESPONSE now.

The file header comment describes what didPodImageUploadSucceed needs. It gains a sentence saying that getPodImageUploadResult reports which condition decided the outcome, so the summary stays accurate. Nothing about construction changes: the constructor, its exceptions and the request that builds this object stay as they are. The poster's null check and its call to didPodImageUploadSucceed keep working untouched. Switching the poster over to the new result is a separate decision for its own code.

Tests should pin down the mapping for each value. A non-2xx status gives HTTP_ERROR even when the body lists the item as a success. A 2xx response with a matching "success" item gives SUCCEEDED. A matching item with any other status gives REJECTED. An error item followed by a success item for the same id gives SUCCEEDED. No matching id gives NOT_IN_RESPONSE. Missing "data", missing "items", a non-object entry, or a matching item without "status" gives MALFORMED_RESPONSE. Alongside each case, the test should assert that didPodImageUploadSucceed is true exactly when the result is SUCCEEDED. One more case is worth pinning because of the short-circuit: an unrelated item without "status" placed before the matching item must not turn the outcome into MALFORMED_RESPONSE.

@@ -3,7 +3,9 @@
  * and parsing it as a JSON object. Construction fails with ResponseException when the response or
  * body is null or reading fails, and with JSONResponseException when the text is not a JSON
  * object. didPodImageUploadSucceed then needs a 2xx status and a data.items entry whose id equals
- * the image's photo id and whose status is "success".
+ * the image's photo id and whose status is "success". getPodImageUploadResult reports which of
+ * these conditions decided the outcome, so callers can tell an HTTP error, a missing item, a
+ * rejected item and a malformed body apart.
  */
 package com.bravera.bravera.helpers.network.response;
 
@@ -23,6 +25,22 @@
 
 public class AutoPostFilesResponse {
     private static final String LOG_TAG = "AutoPostFilesResponse";
+
+    /**
+     * Why a pod image upload did or did not succeed, as read from this response.
+     */
+    public enum PodImageUploadResult {
+        /** A 2xx status and a matching item with status "success". */
+        SUCCEEDED,
+        /** The HTTP status was outside 200 to 299. */
+        HTTP_ERROR,
+        /** No item in data.items had the image's photo id. */
+        NOT_IN_RESPONSE,
+        /** At least one item had the image's photo id, but none had status "success". */
+        REJECTED,
+        /** data or data.items was missing, or an item could not be read. */
+        MALFORMED_RESPONSE
+    }
 
     private Response response;
     private JSONObject responseBody;
@@ -55,23 +73,32 @@
      * Did this AutoPostFilesResponse succeed?
      */
     public boolean didPodImageUploadSucceed(ProcessedPodImage podImage) {
+        return getPodImageUploadResult(podImage) == PodImageUploadResult.SUCCEEDED;
+    }
+
+    /**
+     * Why did this AutoPostFilesResponse succeed or fail for the given pod image?
+     */
+    public PodImageUploadResult getPodImageUploadResult(ProcessedPodImage podImage) {
         // isSuccessful is true only for HTTP codes 200 to 299, so an error status fails even when
         // the body lists the item as a success.
         if (response == null || !response.isSuccessful()) {
-            return false;
+            return PodImageUploadResult.HTTP_ERROR;
         }
 
-        return doesResponseContainPodImage(podImage);
+        return findPodImageResult(podImage);
     }
 
     /**
      * Are any of our items a match, and successful?
-     * Will log and return false if JSONObject is invalid.
+     * Will log and return MALFORMED_RESPONSE if JSONObject is invalid.
      */
-    private boolean doesResponseContainPodImage(ProcessedPodImage podImage) {
+    private PodImageUploadResult findPodImageResult(ProcessedPodImage podImage) {
         // A missing "data" or "items", a non-object item, or an item lacking "id" or "status"
-        // throws JSONException and ends the scan with false, even if a later item would have
-        // matched.
+        // throws JSONException and ends the scan with MALFORMED_RESPONSE, even if a later item
+        // would have matched.
+        boolean foundMatchingItem = false;
+
         try {
             JSONObject data = responseBody.getJSONObject("data");
 
@@ -81,17 +108,23 @@
                 JSONObject item = items.getJSONObject(i);
 
                 // Example: items [{"id":"7","status":"error"},{"id":"7","status":"success"}] with
-                // photo id "7" returns true at the second item.
-                if (doesItemMatchPodImage(item, podImage) && isItemSuccessful(item)) {
-                    return true;
+                // photo id "7" gives SUCCEEDED at the second item; with only the first item it
+                // gives REJECTED.
+                if (doesItemMatchPodImage(item, podImage)) {
+                    if (isItemSuccessful(item)) {
+                        return PodImageUploadResult.SUCCEEDED;
+                    }
+
+                    foundMatchingItem = true;
                 }
             }
 
         } catch (JSONException e) {
             CustomLog.w(LOG_TAG, "Could not parse responseJson as JSON from auto_post_files, request probably failed, returning false.");
+            return PodImageUploadResult.MALFORMED_RESPONSE;
         }
 
-        return false;
+        return foundMatchingItem ? PodImageUploadResult.REJECTED : PodImageUploadResult.NOT_IN_RESPONSE;
     }
 
     /**
